The two side buttons of the VOD controls carry leftovers when the playlist flag changes while the overlay is attached. If playlist mode has disabled and dimmed a button because there is no previous or next item, that button stays dimmed and dead in seek mode, where nothing enables it again. Visibility also stays as playlist mode left it until the next player state arrives. After a switch to seek mode, both buttons should be usable at once, with visibility that fits the current position and duration. Playlist mode should look and behave as it does today.

The two side buttons serve two modes, and each mode writes a different subset of their properties. updatePlaylistButtons sets visibility, isEnabled and imageAlpha on both buttons. updateSeekButtons sets only visibility. The branch that installs the seek icons and listeners in onAttachedToWindow sets neither isEnabled nor imageAlpha. Whatever playlist mode last wrote to those two properties therefore survives the switch to seek mode.

The effect is worst when a playlist sits at one of its ends. Suppose the last PlaylistState has isVisible true, hasPrevious false and hasNext true. The present code leaves leftButton with isEnabled false and imageAlpha 70. The flag then turns off, and leftButton gets the ic_jump_back drawable and a listener that dispatches Action.Backward. A disabled view does not perform clicks, so that listener never runs, and the new icon is drawn at alpha 70 because imageAlpha belongs to the view and not to the drawable.

A later player state does not repair this. With position 30.0 and duration 120.0, updateSeekButtons makes both buttons VISIBLE and stops there. The user sees a dimmed jump-back button that ignores every tap. With the new code the same state gives leftButton visibility VISIBLE, isEnabled true and imageAlpha 255, and rightButton gets the same three values.

The second leftover is visibility. render calls updateSeekButtons only when a ControlsState arrives, and the mode switch itself does not touch visibility. If the last PlaylistState has isVisible false, both buttons are GONE at the moment of the switch. With playback paused at 30.0 of 120.0, the next ControlsState may be a long time away, and until then the overlay has no seek buttons. Both should be VISIBLE as soon as seek mode begins.

The common cause is that no single place describes a complete button. I want one function, renderSideButton, that takes a button with its visible and enabled values and writes visibility, isEnabled and imageAlpha together. Both update functions then go through it. Seek mode has no disabled look, so it passes enabled = true, and playlist mode passes hasPrevious and hasNext. Neither mode can then forget a property that the other one changes.

A smaller fix would be to set isEnabled to true and imageAlpha to 255 in the seek branch of the collector. That would cure the dimmed button, but the two modes would still write different sets of properties, and the next property added to one mode could leak in the same way. It would also leave the stale visibility in place. Since the update functions are short, routing them through one writer costs little and removes the duplicated if/else blocks in updatePlaylistButtons.

For immediate visibility, the view already holds what it needs. currentState keeps the last ControlsState so that render can detect playing and paused transitions. When seek mode begins, I can pass that state to updateSeekButtons directly. I prefer this to calling render again, because render also compares states and may send ControlsAction.Forward, and a mode switch has no business near that logic. If currentState is still null, nothing is applied, and the first ControlsState places the buttons through render.

There is also a question of who decides the mode. The showPlaylistButtons getter reads featureFlags.state on each render, while the icons and listeners change only when the collector on featureFlags.stateFlow runs. Between those two moments render can already follow the new flag while the buttons still carry the old icons. I replace the getter with a sideButtonMode field that is written in the same function that installs the icons and listeners. render then acts on the mode that the buttons really have.

That field needs a value for the time before the flag collector has run. I make it nullable, and render updates the buttons only when it equals SideButtonMode.SEEK. The render collector is launched first, so on attach a ControlsState probably arrives while the mode is still null. render stores it in currentState, and entering seek mode applies it a moment later. This relies on stateFlow delivering its current value promptly to a new collector, which its name suggests and which is probably so, but it is worth checking.

Detaching should clear the field. The flag may change while the view is detached, and a mode kept from the previous attachment would let render place buttons for a mode that is about to be replaced. Setting sideButtonMode to null after cancelChildren puts every attachment on the same path: the collector delivers the flag, and the mode is entered again. The scope itself stays usable, as the existing comment there explains.

The switch towards playlist mode needs less. collectLatest cancels the seek collection, the icons and listeners change, and then playlistStore.state is collected into updatePlaylistButtons, which sets all three properties for both buttons. Until the first PlaylistState arrives, the buttons keep their seek visibility, as they do now. I leave that alone, because hiding them in between would be a visible change without a clear benefit. In the other direction, collectLatest also ensures that the old playlist collection has ended before the seek branch starts, so a late PlaylistState cannot dim a seek button.

I give SideButtonMode the two drawable ids of each mode, so that enterSideButtonMode can set both icons once and branch only for the listeners. The click actions stay exactly as they are: in playlist mode PlaylistPosition.Finished on the left and PlaylistPosition.Idle on the right, and in seek mode Action.Backward and Action.Forward with seek = false. The seekStore.stateFlow collection that keeps the overlay visible stays in the collector, because it suspends for as long as the mode lasts. The only new import is ImageView, which is the parameter type of renderSideButton, since setImageDrawable and imageAlpha are its members.

The seek thresholds must not move. A null position still counts as 0.0 and hides the left button, while 12.5 shows it. The right button needs position strictly below duration, so 30.0 of 30.0 still hides it, and a null duration still becomes 0.0. In playlist mode, hasPrevious false still gives isEnabled false and alpha 70 on a button that remains visible. The view is created with VodControlsView(context) for ControlsMode.VoD, and the constructor does not change, so that call keeps working.

A test should attach the view with the flag on, deliver a PlaylistState with isVisible true and hasPrevious false, and then turn the flag off with position 30.0 and duration 120.0 already delivered. Without any further ControlsState, both buttons should be VISIBLE and enabled with imageAlpha 255, and a click on the left one should dispatch Action.Backward. A second case should start from isVisible false, to pin down the immediate visibility. A third should turn the flag on and check that a later ControlsState leaves the playlist visibility untouched. A last one should detach, change the flag and attach again, and expect the icons and button states of the new mode.

@@ -3,8 +3,9 @@
  * between seek mode and playlist mode. When attached, it collects the controls state into render
  * and the feature-flag flow into a mode switch, then starts the bottom slider. Both collectors run
  * in one main-thread scope whose children are cancelled on detach, so attach can start them again.
- * In playlist mode the playlist collector sets the button visibility, and render leaves the
- * buttons alone.
+ * Both modes write the buttons through renderSideButton, which always sets every property, so
+ * nothing one mode has set outlives the switch to the other. In playlist mode the playlist
+ * collector drives the buttons, and render leaves them alone.
  */
 package de.renmezo.oasisplayer.galrinia.vod
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import binding.EpgEmptyTile as VodUiViewBinding
 import app.controls.ControlsAction
@@ -43,17 +45,17 @@
   private val playlistStore = context.serviceLocator.get(VodControlsPresenter::class.java)
   private val featureFlags = context.serviceLocator.get(PlayerConfigStore::class.java)
   /**
-   * This is a getter, so render checks the current flag each time rather than the value at
-   * construction.
+   * The mode whose icons and click listeners the side buttons carry now. It is null from attach
+   * until the feature-flag collector delivers its first value.
    */
-  private val showPlaylistButtons get() = featureFlags.state.showPlaylistButtons
+  private var sideButtonMode: SideButtonMode? = null
 
   private val playbackObserver = BottomViewsSlider(scope, binding.container, bottomViews = listOf(binding.seekBarView))
   private val autoHideController = ViewFadeController(binding.container)
 
   /**
    * Holds the previous state so render can spot playing/paused transitions; it is null until the
-   * first emission.
+   * first emission. Entering seek mode also reads it, to place the buttons at once.
    */
   private var currentState: ControlsState? = null
   private fun render(state: ControlsState) {
@@ -70,9 +72,9 @@
       playerStore.onAction(ControlsAction.Forward)
     }
 
-    // In playlist mode, updatePlaylistButtons owns the button visibility, and this keeps render
-    // from overwriting it.
-    if (!showPlaylistButtons)
+    // In playlist mode, updatePlaylistButtons owns the buttons. While no mode is set yet,
+    // currentState keeps this state for enterSideButtonMode to apply.
+    if (sideButtonMode == SideButtonMode.SEEK)
       updateSeekButtons(state)
 
     binding.infoLabel.textOrGone(state.infoText)
@@ -81,35 +83,49 @@
   private fun updateSeekButtons(state: UiState) {
     // A null position counts as 0.0, which hides the button; for example, position 0.0 hides it
     // and 12.5 shows it.
-    binding.leftButton.visibility = if ((state.position ?: 0.0) > 0.0) VISIBLE else GONE
     val position = state.position ?: 0.0
+    renderSideButton(binding.leftButton, visible = position > 0.0, enabled = true)
     val duration = state.duration ?: 0.0
     // A null duration becomes 0.0, so with position 30 and duration 30 the forward button hides,
     // and with no duration it always hides.
-    binding.rightButton.visibility = if (position < duration) VISIBLE else GONE
+    renderSideButton(binding.rightButton, visible = position < duration, enabled = true)
+  }
+
+  private fun updatePlaylistButtons(state: PlaylistState) {
+    renderSideButton(binding.leftButton, visible = state.isVisible, enabled = state.hasPrevious)
+    renderSideButton(binding.rightButton, visible = state.isVisible, enabled = state.hasNext)
   }
 
   /**
    * Disabled buttons stay visible but are dimmed to alpha 70 of 255.
    */
-  private fun updatePlaylistButtons(state: PlaylistState) {
-    binding.rightButton.visibility = if (state.isVisible) VISIBLE else GONE
-    binding.leftButton.visibility = if (state.isVisible) VISIBLE else GONE
-    if (state.hasPrevious) {
-      binding.leftButton.isEnabled = true
-      binding.leftButton.imageAlpha = 255
-    } else {
-      binding.leftButton.isEnabled = false
-      binding.leftButton.imageAlpha = 70
+  private fun renderSideButton(button: ImageView, visible: Boolean, enabled: Boolean) {
+    button.visibility = if (visible) VISIBLE else GONE
+    button.isEnabled = enabled
+    button.imageAlpha = if (enabled) 255 else 70
+  }
+
+  /**
+   * Gives the side buttons the icons and click listeners of the mode and lets render know about it.
+   */
+  private fun enterSideButtonMode(mode: SideButtonMode) {
+    sideButtonMode = mode
+    binding.leftButton.setImageDrawable(ResourcesCompat.getDrawable(resources, mode.leftIcon, null))
+    binding.rightButton.setImageDrawable(ResourcesCompat.getDrawable(resources, mode.rightIcon, null))
+
+    when (mode) {
+      SideButtonMode.PLAYLIST -> {
+        binding.leftButton.setOnClickListener { playlistStore.accept(PlaylistPosition.Finished) }
+        binding.rightButton.setOnClickListener { playlistStore.accept(PlaylistPosition.Idle) }
+      }
+      SideButtonMode.SEEK -> {
+        binding.leftButton.setOnClickListener { seekStore.dispatch(Action.Backward(seek = false)) }
+        binding.rightButton.setOnClickListener { seekStore.dispatch(Action.Forward(seek = false)) }
+        // The next player state can be far away, for example while paused, so the last one is
+        // applied now.
+        currentState?.let { updateSeekButtons(it) }
+      }
     }
-    if (state.hasNext) {
-      binding.rightButton.isEnabled = true
-      binding.rightButton.imageAlpha = 255
-    } else {
-      binding.rightButton.isEnabled = false
-      binding.rightButton.imageAlpha = 70
-    }
-
   }
 
   override fun onAttachedToWindow() {
@@ -126,17 +142,11 @@
         .distinctUntilChangedBy { it.showPlaylistButtons }
         .collectLatest {
           if (it.showPlaylistButtons) {
-            binding.leftButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_skip_previous, null))
-            binding.leftButton.setOnClickListener { playlistStore.accept(PlaylistPosition.Finished) }
-            binding.rightButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_skip_next, null))
-            binding.rightButton.setOnClickListener { playlistStore.accept(PlaylistPosition.Idle) }
+            enterSideButtonMode(SideButtonMode.PLAYLIST)
 
             playlistStore.state.collect(::updatePlaylistButtons)
           } else {
-            binding.leftButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_jump_back, null))
-            binding.leftButton.setOnClickListener { seekStore.dispatch(Action.Backward(seek = false)) }
-            binding.rightButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_jump_for, null))
-            binding.rightButton.setOnClickListener { seekStore.dispatch(Action.Forward(seek = false)) }
+            enterSideButtonMode(SideButtonMode.SEEK)
 
             seekStore.stateFlow.collect {
               if (it.isForwardVisible || it.isBackwardVisible) {
@@ -156,7 +166,17 @@
     // cancelChildren, unlike cancel, leaves the scope usable, so a later onAttachedToWindow can
     // launch again.
     scope.coroutineContext.cancelChildren()
+    // The flag can change while detached, so the next attach has to enter its mode afresh.
+    sideButtonMode = null
     super.onDetachedFromWindow()
   }
 
+  /**
+   * What the two side buttons do, with the icons that go with it.
+   */
+  private enum class SideButtonMode(val leftIcon: Int, val rightIcon: Int) {
+    SEEK(R.drawable.ic_jump_back, R.drawable.ic_jump_for),
+    PLAYLIST(R.drawable.ic_skip_previous, R.drawable.ic_skip_next)
+  }
+
 }
